A request to issue a customer system certificate has seven fields that must be present: the system id, system number, DN, validity, signature algorithm, key length and template number. The request object cannot say which of these are missing. A caller can only check each field again by hand and reject the whole request with one generic message, so whoever sent it has to guess what is wrong. The request object should report which required fields are absent or blank, in a stable order. Adding this must not change how the object binds from or serialises to JSON.

Today this bean is a plain holder. It has nine nullable fields, each with a getter and setter, and no behaviour of its own. The header comment says there are no validation annotations. The tempId comment says tempId and tempNo are not tied together. Nothing in the class says which fields a valid issue request needs, so that knowledge lives only with the code that consumes the bean.

I know the controller that receives this bean through @RequestBody does its own check. It calls StringUtils.isAnyBlank over customerSysNumber, certDn, signAlg and tempNo, and null tests over certValidity, privateKeyLength and customerSysId, all joined into one condition. When that condition fails, the caller learns only that something is wrong. The service then unboxes getCertValidity() into an int, so a request that skipped the check would fail with a NullPointerException rather than a clear message. The set of required fields is a fact about this request type, so the request type is where it belongs.

I want the bean to answer one question: which required fields does this instance lack? The answer is a list of field names, using the same names the JSON body uses, so a caller can echo them back. I also want the full set of required names available as a constant, so callers and tests can refer to it without copying seven literals. A small boolean convenience that says the list is empty covers the common "is it complete" question.

Naming matters more than usual here because the bean is bound by Jackson. A method called getMissingRequiredFields would be picked up as a property when the bean is serialised, and the service does build instances of this class itself, which may well end up in a response. With Jackson's default of using collection getters as setters, a request body that happened to carry a key of that name would also be written into the returned list. An isComplete method would likewise show up as a "complete" property. So I deliberately name the methods missingRequiredFields and hasAllRequiredFields, which are not bean accessors. The constant is static, so binding ignores it too.

I considered adding javax validation annotations such as @NotNull and @NotBlank instead. That would need a dependency the file does not use today, and an @Valid on the controller parameter. It would also move the error format into whatever handler the project has for constraint violations, which changes the error responses. A plain method keeps the existing flow intact and lets the controller adopt it whenever it wants.

For strings, "missing" has to mean exactly what the controller already treats as missing, or the two would disagree on edge cases. StringUtils.isBlank treats null, the empty string and any string made only of Character.isWhitespace characters as blank. String.trim() is slightly different, because it strips every character up to U+0020, including control characters that isWhitespace does not count. So I write a small private isBlank that loops with Character.isWhitespace rather than pulling commons-lang into this module or leaning on trim. For the Long and Integer fields, missing means null and nothing more. A certValidity of 0 or a negative privateKeyLength is a range problem, not absence, and I leave it to the service. The method's comment says this plainly so nobody expects it to check ranges.

Optional fields stay out of the check. tempId is optional: the service copies it straight into the stored record whether or not it is set, and the template is identified by tempNo. tempParas is optional as well. I extend the tempId comment to say that only tempNo is required, and the tempParas comment to say that an absent value is never reported. I add a paragraph to the class Javadoc listing the required and optional fields. The header comment before the package line gains a sentence about the new method. Its existing statements stay true, because there are still no annotations and every field is still nullable.

The order of the reported names follows declaration order: customerSysId, customerSysNumber, certDn, certValidity, signAlg, privateKeyLength, tempNo. The REQUIRED_FIELDS constant lists them in that same order, so a caller can rely on the output being a subsequence of it. The constant is wrapped with Collections.unmodifiableList over Arrays.asList so no caller can change it. The list the method returns is a fresh ArrayList per call, so changing it affects nothing else. This needs imports of ArrayList, Arrays, Collections and List from java.util. I use new ArrayList<String>() rather than the diamond form in case the module still builds at an older source level.

First example: the body has customerSysId 5, customerSysNumber set to three spaces, certDn "CN=app", certValidity absent, signAlg "SM3WithSM2", privateKeyLength 256 and tempNo "T01". Today the controller's condition is true because of the blank number and the null validity, and the caller gets one generic rejection. With the change, missingRequiredFields() returns ["customerSysNumber", "certValidity"] and hasAllRequiredFields() returns false.

Second example: every required field is set, while tempId and tempParas are null. The controller's condition is false today, and the new method returns an empty list, so hasAllRequiredFields() is true. The two checks agree, which is the point.

Nothing existing changes behaviour. Every getter and setter keeps its name and type. The JSON shape of the bean stays the same in both directions, because the new members are either static or not named as accessors. Every line that callers use today still compiles and returns what it returns now. The controller and service are untouched. Switching the controller's condition to hasAllRequiredFields() and putting the missing names into its message is a sensible follow-up, but it belongs to that class.

A test should cover these cases. A fully empty bean reports all seven names, in the constant's order. A fully populated bean reports none. A string made only of whitespace, including a tab or newline, is reported the same way as null or an empty string. Zero or negative numbers are not reported. tempId and tempParas are never reported. The returned list and the constant are distinct objects, and the constant rejects modification. A round trip through Jackson should show that neither missingRequiredFields nor hasAllRequiredFields appears as a property, and that a body containing a "missingRequiredFields" key does not populate anything.

@@ -3,9 +3,15 @@
  * of issCustomerCertByKeyStore in CustomerSysService. It holds the JSON fields listed in the class
  * comment, plus the system number and a numeric template id kept beside the template number. Every
  * field is a nullable wrapper type or String behind a getter and setter, with no validation
- * annotations.
+ * annotations. missingRequiredFields names the required fields a request leaves out, so a caller
+ * can say which one is wrong instead of rejecting the request as a whole.
  */
 package com.ralvalor.pki.ra.service.manager.customer.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -21,9 +27,20 @@
  *      }
  *
  * </pre>
+ * <p>
+ * 必填字段：customerSysId、customerSysNumber、certDn、certValidity、signAlg、privateKeyLength、tempNo；
+ * tempId 与 tempParas 可选。字符串字段为 null、空串或只含空白字符时视为缺失。
+ * 可通过 {@link #missingRequiredFields()} 取得缺失的字段名。
  */
 public class CustomerCertIssueApplyVO {
 
+    /**
+     * 必填字段名，按字段声明顺序排列，与 JSON 字段名一致。
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "customerSysId", "customerSysNumber", "certDn", "certValidity", "signAlg",
+            "privateKeyLength", "tempNo"));
+
     /** 用户系统id */
     private Long customerSysId;
 
@@ -101,7 +118,8 @@
 
     /**
      * A template can be given by this numeric id and also by tempNo; the bean does not tie the two
-     * together, so a caller may set either, both or neither.
+     * together, so a caller may set either, both or neither. Only tempNo is required; tempId is
+     * optional and is never reported by missingRequiredFields.
      */
     public Long getTempId() {
         return tempId;
@@ -121,7 +139,8 @@
 
     /**
      * Held as one plain string. This class overrides no toString, so logging the bean prints the
-     * default class name and hash code rather than these fields.
+     * default class name and hash code rather than these fields. The value is optional, so an
+     * absent or blank value is never reported by missingRequiredFields.
      */
     public String getTempParas() {
         return tempParas;
@@ -130,4 +149,57 @@
     public void setTempParas(String tempParas) {
         this.tempParas = tempParas;
     }
+
+    /**
+     * Returns the names of the required fields this request leaves out, in the order of
+     * REQUIRED_FIELDS. A String field counts as missing when it is null, empty or made only of
+     * whitespace, the same test StringUtils.isBlank applies; a numeric field counts as missing only
+     * when it is null, so zero or a negative value is not reported here. An empty list means every
+     * required field is present. The method is deliberately not named as a getter, so JSON binding
+     * neither writes it out nor tries to fill it from a request body.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (null == customerSysId) {
+            missing.add("customerSysId");
+        }
+        if (isBlank(customerSysNumber)) {
+            missing.add("customerSysNumber");
+        }
+        if (isBlank(certDn)) {
+            missing.add("certDn");
+        }
+        if (null == certValidity) {
+            missing.add("certValidity");
+        }
+        if (isBlank(signAlg)) {
+            missing.add("signAlg");
+        }
+        if (null == privateKeyLength) {
+            missing.add("privateKeyLength");
+        }
+        if (isBlank(tempNo)) {
+            missing.add("tempNo");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields() is empty, i.e. every required field is present.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (null == value) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
